Searching for capture devices can block the calling thread for a long time. When a USB board is recognised but not yet usable, the search keeps retrying for about thirty seconds, and the HS602 network search runs after that. Nothing lets an application stop this early, for example when the user leaves the screen. Even interrupting the thread does not help, because the wait swallows the interrupt and keeps looping. Callers need a way to cancel a search that is already running and get back whatever it has found so far. An interrupt should end the search too.

SearchDevice has two stages. The USB stage loops while UTH5x.Init succeeds. When the board ID matches an enabled family but no device gets built, for instance because the crossbar type differs or createDevice returns null, it sleeps 333 ms and probes again. It gives up when cnt exceeds 90, which is about thirty seconds of sleeping plus the time spent in Init. After that, if CommonData.sSearchHS602 is set, it initialises the shared Hs602Controller, calls search(5000) and offers each address to DeviceHS602.createDevice. The caller has no control over any of this once the call begins.

The obvious lever, interrupting the thread, does not work today. The InterruptedException from Thread.sleep is caught, printed and dropped. Throwing it also clears the thread's interrupt status, so the next sleep runs normally and the loop goes on to its full count. A caller that interrupts the thread gets a stack trace and still waits the full time.

I want an explicit cancel request that another thread can raise. It will be a new static method in the same capitalised style as SearchDevice, backed by a private static volatile boolean. The flag is static because the whole search side of this class is static and the native UTH5x layer is process-wide anyway. I considered making the retry count or the HS602 timeout configurable instead. That only shortens the wait for everyone and does not let a user abort one search, so I keep the 90 passes, the 333 ms sleep and the 5000 untouched. I also do not store anything in the common settings file, so its format and version stay as they are.

SearchDevice clears the flag as its first statement. A cancel therefore only affects a search that is already running, and a stale request cannot make the next search return empty at once. The flag is checked where waiting happens. In the wait branch the retry condition becomes cnt > 90 or cancelled, so the loop breaks before its next sleep. Before the HS602 stage, a cancelled search skips it completely. Inside the address loop, a cancel stops the loop before the next createDevice call. A device that has already been built is still loaded and added, so a cancelled search returns what it found up to that point. The list is still never null. The running search(5000) call cannot be shortened from here, and the comments say so.

For interrupts, the catch block keeps its printStackTrace, restores the interrupt status, sets the cancel flag and breaks. Restoring the status matters: it lets code above SearchDevice see that the thread was interrupted. Setting the flag also skips the HS602 stage, which matches what an interrupt means. One edge case follows. A thread that already carries an interrupt when it calls SearchDevice now cancels at the first sleep, because Thread.sleep throws at once. Today that interrupt is consumed and ignored. I think that change is correct, and it is the one a caller would notice besides the new method. Searches that are never cancelled or interrupted behave exactly as before: same order of results, same limits, same skipped addresses.

Some comments have to change because they would otherwise become false. The loop comment lists the ways the loop ends and must now include a cancel. The comment on the wait explains the ninety passes and gains a sentence on early exit. The HS602 comment says it runs regardless of the USB result, which now holds only if the search has not been cancelled. The SearchDevice javadoc gains a sentence about partial results.

Take a recognised board with a mismatched crossbar type and HS602 searching enabled. Today, with no cancel, the call sleeps ninety times, roughly thirty seconds, and then runs the network search. With the change, if another thread cancels two seconds in, the loop breaks at the next pass. That is within one sleep plus one Init. The network stage is skipped and the call returns the empty list right away. If instead the thread is interrupted during the fifth sleep, today the loop carries on to pass 91. Now it breaks there, the thread's interrupt status is set again, and HS602 is not searched.

A test should check a few things. A cancel issued before SearchDevice starts has no effect on it. An interrupted calling thread comes back from the search with its interrupt status set. A device created before the cancel still appears in the result. The native layer probably makes this awkward to run on a plain JVM, so the flag-reset behaviour may need a device or an instrumented run to check.

@@ -156,6 +156,11 @@
      * Created lazily on the first HS602 search and then reused by every later search.
      */
     private static Hs602Controller sHs602controller = null;
+    /**
+     * Raised by CancelSearchDevice or by an interrupt during the USB wait; SearchDevice clears it
+     * when it starts, so a cancel only affects a search that is already running.
+     */
+    private static volatile boolean sSearchCancelled = false;
 
     /**
      * Stored under the Version key; a file holding any other value is treated as stale and
@@ -253,10 +258,22 @@
     }
 
     /**
+     * Asks a SearchDevice call running on another thread to stop early. The USB wait stops before
+     * its next sleep, and the HS602 path is skipped or stops before the next address. A device
+     * already created is still returned, and a search call already in progress is not shortened.
+     */
+    public static void CancelSearchDevice() {
+        sSearchCancelled = true;
+    }
+
+    /**
      * Returns a list that may be empty but is never null. The UTH5x path adds at most one device
-     * per call; the HS602 path adds one for every address that createDevice accepts.
+     * per call; the HS602 path adds one for every address that createDevice accepts. A cancelled
+     * or interrupted search returns whatever it has found up to that point.
      */
     public static List<DeviceBasic> SearchDevice(Context context, int resetDelay) {
+        sSearchCancelled = false;
+
         // Devices from both search paths collect here, with any UTH5x result placed before the
         // HS602 results.
         List<DeviceBasic> devList = new ArrayList<>();
@@ -274,8 +291,8 @@
 
             int cnt = 0;
             // Each pass re-initialises UTH5x and reads the board. The loop ends when Init returns
-            // false, when a device is created, when the board ID matches no enabled family, or
-            // once the retry limit below is reached.
+            // false, when a device is created, when the board ID matches no enabled family, when
+            // the search is cancelled or interrupted, or once the retry limit below is reached.
             while (UTH5x.Init(context, resetDelay)) {
                 boolean isDeviceValid = false;
                 DeviceBasic anCapDevice = null;
@@ -341,12 +358,16 @@
                 if (isDeviceValid && anCapDevice == null) {
                     // cnt is raised before this check, so the loop sleeps after passes 1 to 90 and
                     // stops on pass 91, about 90 * 333 ms, roughly 30 seconds of waiting plus the
-                    // time spent in Init.
-                    if (cnt > 90) break;
+                    // time spent in Init. A cancel request or an interrupt of the sleep ends the
+                    // wait early; the interrupt status is restored and also cancels the HS602 path.
+                    if (cnt > 90 || sSearchCancelled) break;
                     try {
                         Thread.sleep(333);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        sSearchCancelled = true;
+                        break;
                     }
                 } else {
                     // Reached when a device was built or when the board ID matched no enabled
@@ -361,8 +382,9 @@
             }
         }
 
-        // Runs regardless of the USB result, so one call can return devices from both paths.
-        if (CommonData.sSearchHS602) {
+        // Runs regardless of the USB result, so one call can return devices from both paths,
+        // unless the search has been cancelled by then.
+        if (CommonData.sSearchHS602 && !sSearchCancelled) {
             if (sHs602controller == null) {
                 sHs602controller = new Hs602Controller();
             }
@@ -371,8 +393,10 @@
             sHs602controller.init(false);
             List<String> ipAddresses = sHs602controller.search(5000);
             // Each address is offered to DeviceHS602.createDevice; an address for which it returns
-            // null is skipped and the loop moves on to the next.
+            // null is skipped and the loop moves on to the next. A cancel stops the loop before the
+            // next address, keeping the devices already added.
             for (String ipv4 : ipAddresses) {
+                if (sSearchCancelled) break;
                 DeviceHS602 device = DeviceHS602.createDevice(sHs602controller, ipv4);
                 if (device != null) {
                     device.loadDeviceSetting(context);
